The column of account sub-sections ties each section's remembered state to its position in the list, not to its item. If an item is removed, inserted or moved anywhere but at the end, the state held inside one section shows up under a different item.

Let callers say what identifies an item through an optional last constructor argument, `itemKey`, which takes an item and returns its key. A section's state should then follow its item. Callers that do not pass `itemKey`, in Kotlin or Java, must keep compiling and keep today's matching by position.

Inside the replace group 735856088, `invoke` walks `items` with `map` and calls `AccountStatusWidgets.SectionContainer` once per item. Every iteration passes the same `composableLambda` key, -644057913, and nothing in the loop tells the runtime which item an iteration belongs to. The runtime therefore pairs the sections of the previous composition with the new ones purely by order. The item reaches `AccountSubSectionItemContent` as an argument, but it plays no part in the identity of the group.

That works for a list that never changes, or that only grows and shrinks at its end. Take `items` as A, B, C, with some state remembered inside A's section, and then remove A. Under the present loop the first iteration now carries B, but it lands on the slots that A used, so B inherits A's remembered state. C inherits B's state, and the slots that belonged to C are the ones thrown away. The arguments are right on every row, while the remembered state is off by one.

Compose has a direct answer for this, the movable group. `startMovableGroup` takes an integer key and a data key, and the runtime uses both to find the matching group from the previous composition, even when its position has changed. With the keys "a", "b" and "c" in the same example, removing A disposes only the group for "a". The groups for "b" and "c" are found again with their slots intact. If A and B swap places instead, their groups are moved along with the nodes they emitted.

The open question is where the data key comes from. The tempting choice is the item itself, because it needs no new parameter. However, it relies on how `AccountSubSectionItem` defines equality, which I would have to check, and it has a bad failure mode. If equality covers the displayed content, a changed label on one item looks like a different item, and its section is disposed and rebuilt. Today an in-place update keeps the section's state, so keying by the item would trade one loss of state for another. Only the caller knows which part of an item is stable.

So I take a selector, `itemKey`, of type `(AccountSubSectionItem) -> Any`, which may itself be null and defaults to null. The null case takes a separate branch that emits the sections without any extra group, which is exactly the structure the loop produces today. I prefer that to using the index as a default key, because an index key would add a group level for callers who gain nothing from it. The selector returns a non-null value, so there is no third case of an item without a key to define.

The parameter goes last, after `stateHolder`, so that positional arguments keep their meaning. Kotlin callers compile unchanged thanks to the default. A default value alone does nothing for a Java caller, though, and it also removes the old constructor signature from the class. `@JvmOverloads` on the primary constructor keeps that signature available, since `itemKey` is the only parameter with a default.

Both branches need to build the same section, with the same long argument list for `AccountSubSectionItemContent`. Writing that call twice would invite the two copies to drift apart, so I move it into `emitSection`, and `emitKeyedSection` only wraps it in the movable group. The arguments, their order and the `composableLambda` key stay as they are. With the body gone from the loop, `forEach` also says what is meant better than a `map` whose result is discarded, and the comment that apologises for `map` can go.

The movable group sits inside the existing replace group, so `endReplaceGroup` and `endNode` still close what they closed before. The start and end calls stand next to each other in one function, which makes the pairing easy to check. All items share one integer key, `ITEM_GROUP_KEY`, and differ in the data key. `startMovableGroup` belongs to the API that is marked with `ComposeCompilerApi`, so the file-level opt-in has to name that annotation as well as `InternalComposeApi`.

Duplicate keys deserve a thought. If three items yield "x", "x" and "y", the runtime does not fail; it matches the two "x" groups in list order. Those two sections can still swap state when they are reordered, while "y" is tracked correctly. That is no worse than matching by position, so I document it and do not reject such a list. An empty list calls the selector zero times and still yields the column node without children.

Keys must also be comparable across compositions. A selector that returns a fresh object without `equals` gives every section a new identity each time, and all remembered state is lost. The runtime cannot detect that mistake, so the KDoc has to state the requirement on `equals` and `hashCode`.

A test should compose the column with a section that remembers a value, then change the list. With `itemKey` set, removing the first of three items must leave the other two with their own values, and swapping two items must swap their values with them. Without `itemKey`, the same removal must still shift the state by position, which pins the default. A further case should replace an item with an updated one that has the same key and check that the state survives while the new content is displayed.

@@ -4,10 +4,11 @@
  * receives its item, the whole list and every other constructor value. invoke follows the
  * runtime's node protocol in a fixed order: it decides whether to run, starts or reuses a node,
  * and applies the measure policy, composition locals, key hash and modifier. It then emits the
- * children inside a replace group and closes the node. When skipping is allowed, it jumps to the
- * group's end and keeps the earlier output.
+ * children inside a replace group and closes the node. With an itemKey, each child also gets a
+ * movable group of its own, so its state follows the item instead of the position. When skipping
+ * is allowed, invoke jumps to the group's end and keeps the earlier output.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ComposeCompilerApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.home.compose
@@ -23,8 +24,13 @@
 
 /**
  * Lays out every sub-section item in a full-width column, each wrapped in its own composable content.
+ *
+ * @param itemKey returns the value that identifies an item from one composition to the next, so
+ * that state remembered inside a section follows its item when [items] changes. The value must
+ * implement equals and hashCode and should be unique within [items]; items with equal keys are
+ * matched in list order. Null matches all sections by position.
  */
-class AccountSubSectionContent(
+class AccountSubSectionContent @JvmOverloads constructor(
     val items: List<AccountSubSectionItem>,
     val showDivider: Boolean,
     val title: String,
@@ -37,7 +43,8 @@
     val userType: UserType,
     val extras: List<Any?>,
     val context: Context,
-    val stateHolder: androidx.compose.runtime.MutableState<Any?>
+    val stateHolder: androidx.compose.runtime.MutableState<Any?>,
+    val itemKey: ((AccountSubSectionItem) -> Any)? = null
 ) : Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -78,16 +85,13 @@
             // The fixed-key replace group holds the per-item children, so a changing item count
             // stays inside one group. endReplaceGroup must close it before endNode.
             composerImpl.startReplaceGroup(735856088)
-            // map is used only for its side effect, and the resulting list is discarded. An empty
-            // items list still yields the column node, with no children.
-            items.map { item ->
-                AccountStatusWidgets.SectionContainer(
-                    androidx.compose.runtime.internal.composableLambda(composerImpl, -644057913, true, AccountSubSectionItemContent(
-                            item, showDivider, items, title, dataState, onHeaderClick, subtitle, onSkip,
-                            rowContent, isLoading, userType, extras, context, stateHolder
-                        )),
-                    composerImpl
-                )
+            // Without an itemKey the sections get no group of their own here and are matched by
+            // position. An empty items list still yields the column node, with no children.
+            val keyOf = itemKey
+            if (keyOf == null) {
+                items.forEach { item -> emitSection(item, composerImpl) }
+            } else {
+                items.forEach { item -> emitKeyedSection(item, keyOf(item), composerImpl) }
             }
             composerImpl.endReplaceGroup()
             composerImpl.endNode()
@@ -97,4 +101,30 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the section of [item] inside a movable group identified by [key]. The runtime finds the
+     * group again by that key, wherever the item now stands in the list.
+     */
+    private fun emitKeyedSection(item: AccountSubSectionItem, key: Any, composer: androidx.compose.runtime.Composer) {
+        composer.startMovableGroup(ITEM_GROUP_KEY, key)
+        emitSection(item, composer)
+        composer.endMovableGroup()
+    }
+
+    /** Emits the container of [item] with its composable content. */
+    private fun emitSection(item: AccountSubSectionItem, composer: androidx.compose.runtime.Composer) {
+        AccountStatusWidgets.SectionContainer(
+            androidx.compose.runtime.internal.composableLambda(composer, -644057913, true, AccountSubSectionItemContent(
+                    item, showDivider, items, title, dataState, onHeaderClick, subtitle, onSkip,
+                    rowContent, isLoading, userType, extras, context, stateHolder
+                )),
+            composer
+        )
+    }
+
+    private companion object {
+        // Shared by all keyed sections; the data key tells them apart.
+        const val ITEM_GROUP_KEY = 735856089
+    }
 }
